This pointer-input handler is hard to use correctly. Callers choose its behaviour with a bare number and pass two untyped objects whose expected types change with that number. If a caller swaps the two objects or picks the wrong number, nothing complains until the first gesture arrives.

The pointer/source gesture also works only when the scope is one particular Compose node class. Any other pointer-input scope, such as a test double or a wrapper, fails with a cast error, even though it only needs the view configuration, which every pointer-input scope provides.

Wanted:
- a type-checked way to build each kind of handler;
- named kinds instead of numbers;
- the pointer/source gesture working with any pointer-input scope.

Existing constructor calls must keep working exactly as they do now.

Today the handler holds an int `variant` and two `Object` fields, `el` and `items`. `invoke` switches on the number and casts both fields to whatever that branch needs. The only description of which types belong to which number is the Javadoc on `el` and `items`. That Javadoc already has to warn that the `I.p0_2` sits in `el` for variant 1 but in `items` for variant 2. That warning shows how easy the argument order is to get wrong.

Nothing checks the pairing when the handler is built. `new PointerInputHandler(0, entity, callback)` compiles and constructs without complaint. The first time Compose runs the block, `(Function1) this.el` throws a ClassCastException inside the coroutine. That failure is far from the line that made the mistake.

The second weakness is in the variant 2 branch. It casts `_this` to `SuspendingPointerInputModifierNodeImpl`, and the comment admits that any other `PointerInputScope` throws ClassCastException. The cast exists only to reach `getViewConfiguration()`. `PointerInputScope` itself declares `viewConfiguration`, so the cast buys nothing. The `ViewConfiguration` import at the top of the file is also unused, because the branch spells the type out in full. Reading the configuration through the scope interface removes the restriction, and the import gets used. The `pointerNode.getClass()` call was only an implicit null check on `_this`. Calling `_this.getViewConfiguration()` directly still throws on a null scope, so that behaviour does not change.

To make construction safe, I am adding one static factory per kind, each taking the two real types in the order the branch reads them:
- `forTaskEvents(Function1, TimelineTaskViewEntity)`
- `forSourceState(I.p0_2, T.f0_2)`
- `forPointerSource(H0.g_2, I.p0_2)`
- `forCallbacks(Function0, Function0)`

Each one passes its arguments to the existing constructor in the same slots the switch expects. With these, swapping a pair of differently typed arguments becomes a compile error instead of a runtime cast failure.

I am also adding named int constants for the four kinds and using them as the case labels. This way the switch and the factories share one vocabulary, and the Javadoc on each constant records what goes in `el` and `items`. The default branch becomes `case VARIANT_CALLBACKS: default:`. Any number other than 0, 1 and 2 still lands there, exactly as before.

I considered alternatives the code invites:
- Checking the runtime types inside the constructor and throwing IllegalArgumentException. That would change the outcome for callers who pass null or an unexpected object today, and it would still only catch mistakes at run time.
- Replacing the int with an enum, or splitting into four classes. Either would break the public constructor and the public `variant` field, which other code may read.

The factories sit beside the constructor instead, and the constructor, fields and their names stay as they are. `variant`, `el` and `items` keep their values for every existing call.

Two examples show the difference. First, `new PointerInputHandler(2, pointer, source)` invoked with a scope that is some other `PointerInputScope`:
- Today it throws ClassCastException at the cast.
- After the change it reads that scope's view configuration, wraps it in a `D.r0_2`, and hands `_this` and a new `T.D_2` to `D1_2.c`.
- With a `SuspendingPointerInputModifierNodeImpl` scope, the configuration object is the same one the old cast reached, so results match.

Second, `forTaskEvents(callback, entity)` produces a handler whose `variant` is 0, `el` is the callback and `items` is the entity. That is identical to `new PointerInputHandler(0, callback, entity)`, so `invoke` follows the same path into `C1_2.d` with `null` and `7`.

Edge cases:
- The case labels must be compile-time constants, so the new fields are `static final int` with literal values.
- The values 0, 1 and 2 must not move, because existing callers pass literals.
- `VARIANT_CALLBACKS` takes 3. Its Javadoc says any other value also selects that branch, which stays true because `default` is still attached to the same block.
- The comment on the variant 2 branch described the cast requirement. With the cast gone, that comment becomes wrong, so I am rewriting it.
- The file-level description of four routines chosen by variant stays accurate.

A test should check two things:
- Each factory yields the expected `variant`, `el` and `items`.
- Invoking a variant 2 handler with a minimal fake `PointerInputScope` no longer throws a cast error and reaches the gesture routine.

A second test should keep the current guarantee that a suspending routine's marker is returned unchanged, while a completed one yields `Unit.INSTANCE`. The return lines in each branch remain as they are.

@@ -25,6 +25,15 @@
 import v.D1_2;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Variant 0: a Function1 callback in el and a TimelineTaskViewEntity in items. */
+    public static final int VARIANT_TASK_EVENTS = 0;
+    /** Variant 1: an I.p0_2 source in el and a T.f0_2 state in items. */
+    public static final int VARIANT_SOURCE_STATE = 1;
+    /** Variant 2: an H0.g_2 pointer in el and an I.p0_2 source in items. */
+    public static final int VARIANT_POINTER_SOURCE = 2;
+    /** Variant 3, and any other value: two Function0 callbacks, el first and items second. */
+    public static final int VARIANT_CALLBACKS = 3;
+
     // Selects which gesture handling this handler runs.
     public final int variant;
     /**
@@ -44,10 +53,30 @@
         this.items = items;
     }
 
+    /** Builds a VARIANT_TASK_EVENTS handler with the arguments in the slots invoke reads. */
+    public static PointerInputHandler forTaskEvents(Function1 callback, TimelineTaskViewEntity entity) {
+        return new PointerInputHandler(VARIANT_TASK_EVENTS, callback, entity);
+    }
+
+    /** Builds a VARIANT_SOURCE_STATE handler with the arguments in the slots invoke reads. */
+    public static PointerInputHandler forSourceState(I.p0_2 source, T.f0_2 state) {
+        return new PointerInputHandler(VARIANT_SOURCE_STATE, source, state);
+    }
+
+    /** Builds a VARIANT_POINTER_SOURCE handler with the arguments in the slots invoke reads. */
+    public static PointerInputHandler forPointerSource(H0.g_2 pointer, I.p0_2 source) {
+        return new PointerInputHandler(VARIANT_POINTER_SOURCE, pointer, source);
+    }
+
+    /** Builds a VARIANT_CALLBACKS handler with the arguments in the slots invoke reads. */
+    public static PointerInputHandler forCallbacks(Function0 first, Function0 second) {
+        return new PointerInputHandler(VARIANT_CALLBACKS, first, second);
+    }
+
     @Override
     public final Object invoke(PointerInputScope _this, Continuation continuation) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TASK_EVENTS: {
                 Function1 callback = (Function1) this.el;
                 TimelineTaskViewEntity entity = (TimelineTaskViewEntity) this.items;
                 // null and 7 are fixed extra arguments; the callback and entity reach C1_2.d only
@@ -55,25 +84,23 @@
                 Object detected = C1_2.d(_this, null, new EventGestureDetector(2, callback, entity), continuation, 7);
                 return detected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : detected;
             }
-            case 1: {
+            case VARIANT_SOURCE_STATE: {
                 T.f0_2 state = (T.f0_2) this.items;
                 I.p0_2 source = (I.p0_2) this.el;
                 Object collect = Ua.C_2.k(new I.K_2(_this, source, state, null), continuation);
                 return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             }
-            case 2: {
-                // Requires the scope to be a SuspendingPointerInputModifierNodeImpl, because any
-                // other PointerInputScope throws ClassCastException here; its view configuration
-                // is then wrapped in a D.r0_2.
-                androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl pointerNode = (androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl) _this;
-                pointerNode.getClass();
-                androidx.compose.ui.platform.ViewConfiguration configuration = pointerNode.getViewConfiguration();
+            case VARIANT_POINTER_SOURCE: {
+                // The view configuration is read through the PointerInputScope itself, so any
+                // scope works here; it is then wrapped in a D.r0_2.
+                ViewConfiguration configuration = _this.getViewConfiguration();
                 D.r0_2 holder = new D.r0_2(configuration);
                 H0.g_2 pointer = (H0.g_2) this.el;
                 I.p0_2 source = (I.p0_2) this.items;
                 Object handled = D1_2.c(_this, new T.D_2(pointer, holder, source, null), continuation);
                 return handled != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : handled;
             }
+            case VARIANT_CALLBACKS:
             default: {
                 Function0 second = (Function0) this.items;
                 Function0 first = (Function0) this.el;
